When the cancel callback (id 0) closes its resource, it ignores the Throwable it is given. If closing fails while some earlier failure is already in flight, the close failure is either silently dropped (checked exceptions) or thrown in place of the original failure (runtime exceptions). Either way, the trail of what went wrong is broken.

When a cause is passed, any failure from closing should be recorded on that cause as a suppressed exception, and the original failure should stay the one that surfaces. With no cause, behaviour should stay exactly as it is now.

The id 0 branch of `invoke` casts its three arguments to a `Throwable`, a `Closeable` and a `CoroutineContext`, then calls `action.close()`. It rethrows a `RuntimeException` and swallows any other `Exception`. The comment above it admits that the first and third arguments are cast but never used. The `Throwable` is plainly the failure that led to cancellation, and that is exactly the value a close failure should be attached to. Today it is thrown away.

That produces two bad outcomes. If the cause is an `IOException("read")` and `close()` throws `IOException("flush")`, the flush failure disappears: `invoke` returns `Unit.INSTANCE` and the cause has no suppressed exceptions. If `close()` throws an `IllegalStateException` instead, that exception propagates out of `invoke`. Whoever is handling the original read failure then sees an unrelated state error, and the cause that started everything is no longer in view. This is the masking problem that close-with-cause helpers exist to avoid.

The fix I want is the usual one for this situation. With no cause, close exactly as today. With a cause, run `close()` and attach any `Exception` it throws to the cause through `addSuppressed`, then carry on to return `Unit.INSTANCE`. In the first example the read failure will carry the flush failure as its one suppressed entry. In the second, `invoke` returns normally and the `IllegalStateException` appears in the cause's suppressed list instead of escaping. That second case is a deliberate change visible to callers, and the task asks for it: with a cause present, runtime close failures no longer propagate.

I am placing the logic in a private static helper rather than growing the switch arm. The arm stays as short as the other two, and the two paths can be written plainly one after the other. The null-cause path copies today's try block unchanged, so a null first argument keeps rethrowing runtime failures and dropping checked ones. I considered attaching only checked failures and still rethrowing runtime ones, but that leaves the masking half of the problem in place, so I reject it.

Errors stay out of scope. The current code catches neither `Error` nor bare `Throwable`, so an `OutOfMemoryError` from `close()` escapes today, and I keep it that way by catching `Exception` in the with-cause path as well. There is one trap with `addSuppressed`: it throws `IllegalArgumentException` if a throwable is asked to suppress itself. A resource that rethrows the very exception it was cancelled with would trigger that, so I skip the call when the close failure is the same instance as the cause. Suppression being disabled on the cause is not a problem either, because `addSuppressed` then does nothing quietly.

The casts stay as they are. A null first argument still casts fine to `Throwable` and selects the unchanged path, while a non-`Throwable` first argument still fails the cast as before. The context argument is still cast and unused, so I rewrite the comment to say only that, and to say what the first argument is now for. The comment "Close quietly: only runtime failures propagate" is no longer true when a cause is given, so I replace it too.

The class header says id 0 "closes a Closeable", which is still accurate but now incomplete, so I extend it to mention that close failures are recorded on the given cause. I also add a short doc comment on `CANCEL` describing the argument order and this behaviour. That constant is the shared instance for id 0, and the contract now depends on what is passed first. The ids, the constant names and the PM/AM branches are not touched.

A test should pin down several cases. With a null cause, a closeable throwing `IOException` makes `invoke` return `Unit.INSTANCE`, and one throwing `IllegalStateException` makes `invoke` throw it. With a non-null cause, both kinds end up in `cause.getSuppressed()` and `invoke` returns `Unit.INSTANCE`. A closeable that throws the cause itself leaves the suppressed list empty and does not throw. A closeable that closes cleanly leaves the cause untouched either way.

@@ -1,6 +1,7 @@
 /*
  * Bundles unrelated three-argument callbacks into one Function3, chosen by the id byte. Id 0
- * closes a Closeable, ids 1 and 2 emit the time picker PM and AM label texts, and any other id
+ * closes a Closeable, recording any close failure as suppressed on the Throwable argument when
+ * one is given, ids 1 and 2 emit the time picker PM and AM label texts, and any other id
  * returns null. The shared constants carry ids 0 to 3 in declaration order.
  */
 package unnamed;
@@ -17,6 +18,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TimePickerPeriodLambda implements Function3 {
+    /**
+     * Takes (cause, closeable, context). Closes the closeable; if cause is non-null, a failure
+     * while closing is added to it as a suppressed exception instead of being dropped or thrown.
+     */
     public static final TimePickerPeriodLambda CANCEL = new TimePickerPeriodLambda((byte) 0);
     public static final TimePickerPeriodLambda PM = new TimePickerPeriodLambda((byte) 1);
     public static final TimePickerPeriodLambda AM = new TimePickerPeriodLambda((byte) 2);
@@ -34,18 +39,12 @@
     public final Object invoke(Object first, Object obj, Object obj2) {
         switch (this.$id) {
             case 0: {
-                // The first and third arguments are cast but never used; only the Closeable is
-                // acted on. Casts still fail if the argument types differ.
+                // The third argument is cast but never used; the first, when non-null, receives
+                // any close failure as suppressed. Casts still fail if the argument types differ.
                 Throwable exception = (Throwable) first;
                 Closeable action = (Closeable) obj;
                 CoroutineContext context = (CoroutineContext) obj2;
-                // Close quietly: only runtime failures propagate
-                try {
-                    action.close();
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception ignored) {
-                }
+                closeRecordingFailure(action, exception);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -85,4 +84,29 @@
             }
         }
     }
+
+    /**
+     * Closes the resource for the cancel callback. With no cause, runtime failures propagate and
+     * other exceptions are dropped. With a cause, any exception from close is recorded on it as a
+     * suppressed exception, so the original failure is neither masked nor left incomplete.
+     */
+    private static void closeRecordingFailure(Closeable action, Throwable cause) {
+        if (cause == null) {
+            try {
+                action.close();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception ignored) {
+            }
+            return;
+        }
+        try {
+            action.close();
+        } catch (Exception closeFailure) {
+            // A throwable cannot suppress itself
+            if (closeFailure != cause) {
+                cause.addSuppressed(closeFailure);
+            }
+        }
+    }
 }
